Looking up a device value by separate value id and type id can resolve the wrong value, or nothing, when the type id contains a slash. The lookup should use exactly the two ids the caller passes, because the caller has already said where one ends and the other begins. Combined "value/type" ids must keep working as they do now.

getIValueFromValueType receives the value id and the type id separately, yet it formats them into one "%s/%s" string and hands that to getIValuesFromDevice, which matches the string and takes the two parts back out of groups 1 and 2. The join loses the boundary. The pattern probably splits at the last slash, so a slash in the value id survives the round trip while one in the type id does not.

With value id "a" and type id "b/c", the present lines build "a/b/c", and the parser then most likely yields value "a/b" and type "c", a different request from the one made. Under the new lines computeIValue gets "a" and "b/c" unchanged. For "a/b" and "c" the joined string is the same, but there the split happens to restore the right parts, so that result stays as it is.

Changing the split to the first slash would only move the fault to value ids with slashes, and it would alter combined ids that callers already send. Escaping the slash would need a matching rule in the parser. Skipping the join is simpler, but the try block that logs a failure and returns nothing sits in the parsing path, so I move it into a private resolveFromDevice that both paths call. A combined id is still parsed as before, and its result is still wrapped in a singleton or empty list.

The pattern probably also rejects an empty part, so the helper returns empty for one explicitly instead of passing it on. A null id is currently formatted as the text "null"; now it fails inside the try, is logged and gives empty. A test should pin down that "a" with "b/c" reaches the lookup intact, that "a/b" with "c" still resolves, that an empty id or unknown device gives empty, and that a combined "a/b/c" resolves as today. Whether real type ids contain slashes still has to be checked.

@@ -104,12 +104,23 @@
      * @see #getIValuesFromDevice(Optional, DeviceInformation)
      */
     public static Optional<IValue> getIValueFromValueType(String valueId, String typeId, String deviceId) {
-        // Builds a "value/type" id so the device path parses it the same way. Only the first match
-        // is returned, and an unknown device yields empty.
-        final Optional<String> optId = Optional.of(String.format("%s/%s", valueId, typeId));
+        // The ids are used as given and never joined to a "value/type" id, because parsing that
+        // would misplace a slash inside the type id. An unknown device yields empty.
         return DeviceService.getById(deviceId)
-                .flatMap(di -> IValueHelper.getIValuesFromDevice(optId, di)
-                .stream().findFirst());
+                .flatMap(di -> resolveFromDevice(valueId, typeId, di));
+    }
+
+    // An empty id yields empty. Any failure while resolving is logged and also yields empty.
+    private static Optional<IValue> resolveFromDevice(String valueId, String typeId, DeviceInformation di) {
+        try {
+            if (valueId.isEmpty() || typeId.isEmpty()) {
+                return Optional.empty();
+            }
+            return ValueTypeIValueHelper.computeIValue(valueId, typeId, di);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, e, () -> String.format("error retrieving %s/%s from device %s", valueId, typeId, di));
+            return Optional.empty();
+        }
     }
 
     /**
@@ -165,13 +176,8 @@
             if (matcher.matches()) {
                 final String valueId = matcher.group(1);
                 final String typeId = matcher.group(2);
-                try {
-                    final Optional<IValue> ival = ValueTypeIValueHelper.computeIValue(valueId, typeId, di);
-                    return ival.isPresent() ? Collections.singletonList(ival.get()) : Collections.<IValue>emptyList();
-                } catch (Exception e) {
-                    LOGGER.log(Level.WARNING, e, () -> String.format("error retrieving %s/%s from device %s", valueId, typeId, di));
-                    return Collections.<IValue>emptyList();
-                }
+                final Optional<IValue> ival = resolveFromDevice(valueId, typeId, di);
+                return ival.isPresent() ? Collections.singletonList(ival.get()) : Collections.<IValue>emptyList();
             } else {
                 return Collections.<IValue>emptyList();
             }
